The beauty module forgets every slider value once it has passed it on. A thin-face value set before the face-adjust controller is attached never reaches that controller, so the setting stays without effect there until the slider moves again. Other SDK code also has no way to ask the module what a slider is set to, or to carry a look over to a new module. The module should remember the latest value per beauty type, deliver the thin-face value whenever a controller is attached, and let SDK code read back one value or all of them and load a saved set.

The module is a router today. setValue receives a type and a number, hands the number to whoever handles that type, and keeps nothing. For THIN_FACE the receiver is the face-adjust controller, held in a nullable field that starts as null, and the update sits behind a safe call. The comment on setCvFaceAdjustController admits the consequence: until that method has been called, the THIN_FACE controller update is skipped.

That makes the result depend on call order, which a caller has little reason to expect. The SDK creates the module through createBeautyModule with no arguments, and the render module manager checks for this class when it handles a module, so the controller is probably attached somewhere around there. An application that sets its sliders right after creating the module would then lose the thin-face value for the controller, with no error to point at it.

Take THIN_FACE set to 0.6 on a fresh module, followed by attaching a controller. Under the present lines the field is null during setValue, and setCvFaceAdjustController merely stores the controller, so its adjustValue stays at whatever it starts with. Under the new lines the module has 0.6 on record, and attaching writes 0.6 into adjustValue. In the opposite order, the controller gets 0.6 directly from setValue in both cases.

The second gap has the same cause. Since nothing is kept, code that wants to show the current slider positions, or rebuild a module with the same look, has to maintain its own copy of every value and hope that nobody else calls setValue. A record inside the module answers both needs, so I keep one map from beauty type to value instead of a single pending thin-face number. The narrower field would fix the ordering problem and leave reading back unsolved.

I record the value between the two switches in setValue. The first switch casts the controller to FaceAdjustSettings and can throw if it is something else. Recording after it means a call that fails there leaves the previous record intact, so the module does not claim a value the controller refused. All types pass this point, including those that do nothing in the first switch, so the map covers everything setValue accepts.

What I store is the number as the caller passed it. This matters for the warp filter, where a 0 is replaced with 0.01 on the way out. With a warp type set to 0, the filter receives 0.01 as before, while reading the value back gives 0. Had I stored the substituted number, a settings screen would show 0.01 for a slider the user had pulled down to zero. Loading the stored 0 into another module goes through the same substitution and again sends 0.01 to its filter.

A type that was never set has no entry, and I want that to be distinct from zero. On attaching, a missing THIN_FACE entry means the controller is left untouched, which is what happens now. Reading a single type gives null in that case. Falling back to 0 would overwrite a controller's own starting value with a number nobody chose. The value also goes to a replacement controller if one is attached later, which seems right: the setting belongs to the module, and a new controller should match it.

Attaching needs care with the cast. At present setCvFaceAdjustController accepts any FaceAdjustController without complaint, and the unchecked cast only matters in setValue. If I repeated that cast when delivering the remembered value, attaching another implementation after a THIN_FACE call would start to throw. I use a safe cast there, so such a controller is stored as it is today and simply gets no value. The cast in setValue I leave alone.

For the whole set, reading returns a copy, so a saved look does not shift when the sliders move afterwards, and feeding a module its own values cannot disturb the map being walked. Loading a set calls setValue for each entry, so there is one routing path and loaded values are remembered like any others. Types absent from the given map keep what they had. I do not reset them, because the file names no neutral value per type and I would have to invent one. The new members live on this internal class beside setCvFaceAdjustController; the IBeautyModule interface is not touched.

I add no locking. The controller field is already a plain property written and read without synchronization, and slider changes and attachment probably come from the same thread, though that still has to be checked. Reusing lockObject would be a poor answer, since it is held while the targets are being driven for a frame, and a slider call could then wait on rendering.

Tests should pin down the order case first: THIN_FACE before attaching leaves the value in adjustValue, and attaching with nothing set leaves adjustValue alone. Next, a controller that is not a FaceAdjustSettings can still be attached after THIN_FACE was set. For reading back, setting a type to 0 should return 0, an unset type should return null, and an earlier copy of all values should not change after another setValue. Finally, loading a saved set into a second module should make both report the same values.

@@ -1,7 +1,9 @@
 /*
  * Adapts the beauty pipeline to the SDK's beauty module interface. setValue routes slider values
  * to a face-adjust controller, or to skin, lookup and face-warp filters keyed by the type's
- * string. Each frame, newTextureReady either runs the full pipeline or forwards the input texture
+ * string. It remembers the last value of each type, so that a face-adjust controller attached later
+ * still gets the thin-face value, and so that the values can be read back or loaded into another
+ * module. Each frame, newTextureReady either runs the full pipeline or forwards the input texture
  * straight to the targets. The latter happens when the mm_inner_beau switch is off or absent. The
  * module adds itself to an outer chain, and removes itself, by casting the given operator to a
  * concrete group.
@@ -29,6 +31,10 @@
 
     private var faceAdjustController: FaceAdjustController? = null
 
+    // The last value given to setValue for each type, exactly as it was passed. A type that was
+    // never set has no entry, which keeps "not set" distinct from a slider at 0.
+    private val rememberedValues = mutableMapOf<SimpleBeautyType, Float>()
+
     override fun setValue(type: SimpleBeautyType, value: Float) {
         when (type) {
             SimpleBeautyType.BIG_EYE -> {
@@ -40,6 +46,8 @@
             else -> {}
         }
 
+        // Recorded after the casts above, so a call that fails there leaves the old value in place.
+        rememberedValues[type] = value
 
         // Both switches run on every call, so a type handled above still reaches this string-keyed
         // switch.
@@ -49,6 +57,7 @@
             "ruddy" ->  lookupFilter?.setIntensity(value)
             else -> {
                 // A zero value is sent as 0.01, so a slider at 0 reaches the warp filter as 0.01.
+                // Only the filter sees the 0.01; the remembered value stays 0.
                 faceWarpFilter?.changeFaceBeautyValue(type.type, if (value == 0f) 0.01f else value)
             }
         }
@@ -56,10 +65,17 @@
 
     /**
      * Until this is called, the THIN_FACE controller update above is skipped, because the field is
-     * null.
+     * null. A THIN_FACE value set before this call is therefore delivered here. If none was set, the
+     * controller keeps its own value.
      */
     fun setCvFaceAdjustController(cvFaceAdjustController: FaceAdjustController) {
         this.faceAdjustController = cvFaceAdjustController
+
+        val thinFaceValue = rememberedValues[SimpleBeautyType.THIN_FACE]
+        if (thinFaceValue != null) {
+            // The safe cast lets any other controller class be attached without an exception.
+            (cvFaceAdjustController as? FaceAdjustSettings)?.adjustValue = thinFaceValue
+        }
     }
 
     override fun newTextureReady(textureId: Int, fromFilter: GLTextureOutputRenderer?, newData: Boolean) {
@@ -98,4 +114,30 @@
     override fun innerChainRemove(filterChainModifyOperator: FilterChainOperator) {
         (filterChainModifyOperator as FaceDetectSingleLineGroup).removeFilterFromLine(this)
     }
+
+    /**
+     * Returns the value last given to setValue for this type, as it was passed, or null if the type
+     * was never set on this module.
+     */
+    fun getSliderValue(type: SimpleBeautyType): Float? {
+        return rememberedValues[type]
+    }
+
+    /**
+     * Returns a copy of all remembered values. Later setValue calls do not change it, so it can be
+     * kept and loaded into another module with setSliderValues.
+     */
+    fun getSliderValues(): Map<SimpleBeautyType, Float> {
+        return rememberedValues.toMap()
+    }
+
+    /**
+     * Passes every entry through setValue, as if each slider had been moved in turn. Types that are
+     * missing from the map keep their current value.
+     */
+    fun setSliderValues(values: Map<SimpleBeautyType, Float>) {
+        for ((type, value) in values) {
+            setValue(type, value)
+        }
+    }
 }
